The watchdog client tests spell out the same fixtures again and again. The two halves of the task rule repeat the whole trigger XML and differ only in the status they react to. The two monitoring task files repeat one document, and the ping events and coded data objects are built by hand in each test. A reader has to compare long literals to find what matters, and a change to one copy can miss the other. Each shape should be written once, with every test sending and checking exactly what it does today, and the shared rule text unchanged.

The rule held in TASK_RULE consists of two conditional actions. Both open with the same grouping key, the same eventCode condition on TaskCompletion and the same wrapping elements, and they part company only at the status value, error against success, and at the actions that follow. As written, that common trigger stands twice in one long concatenation, so the two words that carry the meaning are buried in the middle of markup.

The monitoring test has the same trouble on a smaller scale. It writes two files whose content is one document with three things that vary: the task name, the checked address, and what the check demands. The delay of 1h and the checkWebService wrapping are copied. The ping task also asks for a contentRegex of pong, and the other does not, but that difference is easy to overlook when both texts run over several lines.

The model objects repeat too. Four events are made with the six-argument Event constructor, mostly from nulls, and only the description and, in one case, the entity id say anything. Four Data objects are created and given a data code on a separate line. In three of those four places nothing else is set before the object goes to the client, so a local variable exists only to carry one code.

I want each of these shapes in one place, with the varying parts as arguments. The class already works this way for task events: taskEvent takes a task and a status and returns a filled Event. Small static methods beside it follow a habit the file already has, and a reader will find them where they expect them. So I add conditionalActionXml, monitoringTaskXml, pingEvent and data, all private, since nothing outside this class needs them.

I could move the XML into resource files instead, but the web service addresses are computed from the running server, so the monitoring documents would still need substitution. A general XML builder would be more machinery than two documents deserve. Parsing a template is no better. Plain concatenation with parameters keeps the text readable as the XML it produces, and that is what someone debugging a rule wants to see.

The rule text must come out character for character as it is now, because WatchdogManagerTest writes TASK_RULE to its own task-rule.xml. For the status error, the present lines yield a conditionalAction whose second condition reads error, followed by actions holding startEmergency for TaskFailed, a clean-up time of 2 hours and the WARNING update. Calling conditionalActionXml with error and those same action elements puts the identical opening before them and the identical closing tags after them. The success half works the same way, with stopEmergency and the ALIVE update, and the closing rule tag moves into its own literal at the end.

One thing does change underneath. TASK_RULE is a compile-time constant today, and a method call in its initializer ends that. It stays a static final String with the same type and the same value, so passing it to Files.writeString compiles and behaves as before. Only a use that demands a constant expression, such as an annotation value or a switch label, would mind, and the use I know of in WatchdogManagerTest is an ordinary argument. That test also calls freePort on this class, so it already depends on the class being loaded at run time.

Initialization order deserves a thought as well, since the constant now calls a method during class initialization. That method works only from its two arguments and literals and reads no static field, so it cannot meet a half-initialized server or url. For the same reason I let monitoringTaskXml take the finished address rather than a path: the test keeps calling server.url itself, and the method stays a pure function of its arguments.

For the monitoring files, take the task named down. Today the text is the name down, the delay 1h, the address for /api/admin/none and a check containing only httpCode 200. With the new method the arguments are down, that same address and the httpCode element, and the result is the same string. For central-ping the check argument holds httpCode 200 followed by the contentRegex element, in the present order. Passing the whole content of the check, rather than an optional regex, avoids a special case for the task that has none.

The ping events keep their exact constructor arguments. The event described as first goes in with null as its fourth argument and the one described as second with other:entity, and pingEvent passes those through in the same position. I keep the entity id as an explicit second parameter instead of adding a shorter variant, so that the null in the call still shows that the caller leaves it unset. In the asynchronous test both calls pass null, as the present lines do.

The data method only creates the object and sets its code. The embedded case in the synchronous test still sets its text to 4.1.2 afterwards, so it keeps its variable, while the attached REPORT and the two bare VERSION objects can be handed straight to the client. I do not give the method a content parameter, because a single caller would use it and the others would have to pass null. Each call makes a fresh instance, which matters because the client probably fills in fields on the object it is given.

No new case is needed for this, as the behaviour under test does not move. What pins it down are the checks already there: both monitoring tasks must still load, giving a size of 2 and a first delay of one hour, and the asynchronous queues must still hold two events and one data object. The rule text is worth comparing against its present value once while making the change, since a lost closing tag would probably surface only as a rule that fails to load. No assertion is touched.

@@ -39,17 +39,13 @@
 
     static final String TASK_RULE = "<rule><priority>1</priority><name>task-failure</name>"
             + "<description>A failed task raises an emergency until the task succeeds</description>"
-            + "<conditionalAction><triggers><event><groupingKey>task</groupingKey><conditions>"
-            + "<condition name=\"eventCode\" type=\"string\">TaskCompletion</condition>"
-            + "<condition name=\"status\" type=\"string\">error</condition></conditions></event></triggers>"
-            + "<actions><startEmergency><emergencyName>TaskFailed</emergencyName>"
-            + "<timeBeforeAutoCleanUp unit=\"h\">2</timeBeforeAutoCleanUp><text>The task failed</text></startEmergency>"
-            + "<updateEntity><status>WARNING</status></updateEntity></actions></conditionalAction>"
-            + "<conditionalAction><triggers><event><groupingKey>task</groupingKey><conditions>"
-            + "<condition name=\"eventCode\" type=\"string\">TaskCompletion</condition>"
-            + "<condition name=\"status\" type=\"string\">success</condition></conditions></event></triggers>"
-            + "<actions><stopEmergency><emergencyName>TaskFailed</emergencyName><text>The task succeeded</text>"
-            + "</stopEmergency><updateEntity><status>ALIVE</status></updateEntity></actions></conditionalAction></rule>";
+            + conditionalActionXml("error", "<startEmergency><emergencyName>TaskFailed</emergencyName>"
+                    + "<timeBeforeAutoCleanUp unit=\"h\">2</timeBeforeAutoCleanUp><text>The task failed</text></startEmergency>"
+                    + "<updateEntity><status>WARNING</status></updateEntity>")
+            + conditionalActionXml("success", "<stopEmergency><emergencyName>TaskFailed</emergencyName>"
+                    + "<text>The task succeeded</text></stopEmergency>"
+                    + "<updateEntity><status>ALIVE</status></updateEntity>")
+            + "</rule>";
 
     private static CentralServerFixture server;
 
@@ -96,17 +92,13 @@
         event.setEventCode("DiskSpace");
         event.addPropertyToContext("Disk", "D:");
         client.postEvent(event);
-        client.postEvents(List.of(new Event("Ping", "first", null, null, null, null),
-                new Event("Ping", "second", null, "other:entity", null, null)));
-        Data embedded = new Data();
-        embedded.setDataCode("VERSION");
+        client.postEvents(List.of(pingEvent("first", null), pingEvent("second", "other:entity")));
+        Data embedded = data("VERSION");
         embedded.setData("4.1.2");
         client.postDataEmbedded(embedded);
         File file = configDir.resolve("report.bin").toFile();
         Files.write(file.toPath(), new byte[] {1, 2, 3, 0, 42});
-        Data attached = new Data();
-        attached.setDataCode("REPORT");
-        client.postDataAttached(attached, file);
+        client.postDataAttached(data("REPORT"), file);
 
         List<Event> events = WatchdogResource.STORE.getEvents();
         assertEquals(3, events.size());
@@ -140,11 +132,8 @@
     void asyncClientFlushesItsQueuesToTheServer() throws Exception {
         WatchdogRestAsyncClient client = new WatchdogRestAsyncClient(url, "site:tms:tms1", "TMS 1", "4.1.2", "/opt/tms1");
         try {
-            client.postEvents(List.of(new Event("Ping", "one", null, null, null, null),
-                    new Event("Ping", "two", null, null, null, null)));
-            Data data = new Data();
-            data.setDataCode("VERSION");
-            client.postDataEmbedded(data);
+            client.postEvents(List.of(pingEvent("one", null), pingEvent("two", null)));
+            client.postDataEmbedded(data("VERSION"));
             assertEquals(2, client.getEventQueueSize());
             assertEquals(1, client.getDataQueueSize());
 
@@ -206,12 +195,10 @@
 
     @Test
     void monitoringTasksCheckWebServicesAndDataUpdateEntities() throws Exception {
-        Files.writeString(configDir.resolve("ping-monitoring.xml"), "<monitoringTask><name>central-ping</name>"
-                + "<delay>1h</delay><checkWebService><url>" + server.url("/api/admin/ping") + "</url>"
-                + "<check><httpCode>200</httpCode><contentRegex>pong</contentRegex></check></checkWebService></monitoringTask>");
-        Files.writeString(configDir.resolve("down-monitoring.xml"), "<monitoringTask><name>down</name>"
-                + "<delay>1h</delay><checkWebService><url>" + server.url("/api/admin/none") + "</url>"
-                + "<check><httpCode>200</httpCode></check></checkWebService></monitoringTask>");
+        Files.writeString(configDir.resolve("ping-monitoring.xml"), monitoringTaskXml("central-ping",
+                server.url("/api/admin/ping"), "<httpCode>200</httpCode><contentRegex>pong</contentRegex>"));
+        Files.writeString(configDir.resolve("down-monitoring.xml"), monitoringTaskXml("down",
+                server.url("/api/admin/none"), "<httpCode>200</httpCode>"));
         WatchdogManagementRestClient management = new WatchdogManagementRestClient(url);
         management.reloadMonitoringTask();
         assertEquals(2, management.getMonitoringTaskSize());
@@ -226,9 +213,7 @@
         management.reloadMonitoringTask();
 
         WatchdogRestClient client = new WatchdogRestClient(url, "site:router:r1", "Router", "2.0.0", "/opt/router");
-        Data data = new Data();
-        data.setDataCode("VERSION");
-        client.postDataEmbedded(data);
+        client.postDataEmbedded(data("VERSION"));
         assertTrue(management.getEntityList().isEmpty());
         management.processDatas();
         Entity entity = management.getEntityList().get(0);
@@ -239,6 +224,31 @@
     private static Event monitoring(String task) {
         return WatchdogResource.STORE.getEvents().stream().filter(e -> task.equals(e.getPropertyFromContext("monitoringService")))
                 .findFirst().orElse(null);
+    }
+
+    /** The part of a rule that runs the actions when a task completes with the status. */
+    private static String conditionalActionXml(String status, String actions) {
+        return "<conditionalAction><triggers><event><groupingKey>task</groupingKey><conditions>"
+                + "<condition name=\"eventCode\" type=\"string\">TaskCompletion</condition>"
+                + "<condition name=\"status\" type=\"string\">" + status + "</condition></conditions></event></triggers>"
+                + "<actions>" + actions + "</actions></conditionalAction>";
+    }
+
+    /** An hourly monitoring task that checks one web service. */
+    private static String monitoringTaskXml(String name, String checkedUrl, String check) {
+        return "<monitoringTask><name>" + name + "</name>"
+                + "<delay>1h</delay><checkWebService><url>" + checkedUrl + "</url>"
+                + "<check>" + check + "</check></checkWebService></monitoringTask>";
+    }
+
+    private static Event pingEvent(String description, String entityId) {
+        return new Event("Ping", description, null, entityId, null, null);
+    }
+
+    private static Data data(String dataCode) {
+        Data data = new Data();
+        data.setDataCode(dataCode);
+        return data;
     }
 
     static Event taskEvent(String task, String status) {
